The LOD client tests check that a late reply to an old serial is refused, but nothing pins down what happens to traffic from an earlier session. After a logout and a fresh Info, a reply or change notice stamped with the previous session must not be baked or trigger a re-request. A regression there would mix terrain from another world. Add a test that covers this.

The fixture already models sessions. Before each test, `join()` posts a logout and bumps the static `session` counter. It then delivers a new `LodNetwork.Info` carrying that number and ticks until up to eight requests are out. Every payload the tests deliver through `receive` carries `session`, so the client is only ever exercised with the current number. `changedMarksTheChunkStaleAndItIsRequestedAgain` shows the client refuses a reply whose serial no longer matches an open request. Nothing shows it refuses a payload whose serial still matches but whose session is the one it just left. Since serials run on across sessions, that is a separate check, and it is the one that guards against a slow server answer from a previous world landing in this one.

I want a new test case next to the stale-serial one that uses the same tools: `terrain()`, `snapshots()`, `receive` and `requests()`. First it delivers a `VoxelNetwork.Reply` for chunk 0, 0 with the open serial but `session - 1`, and asserts the snapshot count does not move. Then it delivers the same reply with `session`, and the count goes up by one. This second step is important. It shows the first refusal was about the session and not about the data or the serial, and that the stale reply did not quietly close the request.

Last, a `VoxelNetwork.Changed` for 0, 0 with the old session, followed by a tick, must not produce a second request for chunk 0, 0. I could copy the size-and-last-request assertion from the stale-serial test, but that depends on how many plan requests one tick fills within its time budget. Instead I count requests addressed to 0, 0, which the small helper `requestsFor` returns. Under the current session the existing test ends with two such requests: the first one and the re-request at serial `first + 8`. Under the old session the count must stay at one, whatever other chunks the tick asks for.

The old session number is always valid. `join()` pre-increments `session`, so `session - 1` is exactly the session the logout just ended. For the very first test it is 100, the initial value, which the client never saw. That is still a foreign session, so the test holds either way. The client probably compares the payload's session with the one from the last Info. If it instead keyed only on serial, the first assertion would fail, and that is the point of the case.

The helper sits beside `requests()` and filters the same list by `x()` and `z()`, returning a long. It changes nothing for the other tests.

@@ -168,6 +168,11 @@
         return connection.sent.stream().filter(VoxelNetwork.Request.class::isInstance).map(VoxelNetwork.Request.class::cast).toList();
     }
 
+    /** How many of the requests sent so far ask for chunk x, z. */
+    static long requestsFor(int x, int z) {
+        return requests().stream().filter(request -> request.x() == x && request.z() == z).count();
+    }
+
     @Test
     void infoActivatesTheLodAndATickRequestsTheNearestChunksWithinTheRadius() {
         assertTrue(LodClient.active());
@@ -293,6 +298,23 @@
     }
 
     @Test
+    void repliesAndChangesFromAnEarlierSessionAreIgnored() {
+        long first = requests().getFirst().serial();
+        byte[] data = terrain().encode();
+        // The session the client just left: the same chunk and an open serial, but not this session.
+        int before = snapshots();
+        receive(new VoxelNetwork.Reply(session - 1, 0, 0, first, data));
+        assertEquals(before, snapshots());
+        // The request is still open: the same reply in this session is taken.
+        receive(new VoxelNetwork.Reply(session, 0, 0, first, data));
+        assertEquals(before + 1, snapshots());
+        // A change from the earlier session does not mark chunk 0, 0 stale, so it is not asked for again.
+        receive(new VoxelNetwork.Changed(session - 1, 0, 0));
+        tick();
+        assertEquals(1L, requestsFor(0, 0));
+    }
+
+    @Test
     void compactFacesDecodeBackAndJoinRelocatesThem() {
         LodMaterial stone = LodMaterial.of(sprite("block/compact_stone", 0xFF808080));
         int[] light = {1, 2, 3, 4, 5, 6, 7, 8};
